The root of a parsed Smooth Streaming manifest only exposes its attributes as the raw strings read from the XML. Any code that wants the presentation length, whether the stream is live, the lookahead count or the DVR window has to parse those strings itself. It also has to remember that TimeScale may be missing and that Duration and DVRWindowLength are in TimeScale ticks. The root element should offer typed values for these attributes, with the spec's defaults applied when they are absent, and millisecond conversions for the time values. The raw strings must stay untouched so the manifest is still written back exactly as it was read.

Today the root model keeps seven attributes as plain strings, each left null when the XML did not carry it, and the comment above the fields says outright that no value is converted to a number here. That suits the round trip. The parser fills the fields straight from getAttributeValue, and the writer in Manifest hands all of them except LookaheadCount back through appendIfNotNull, so whatever else was read is written again verbatim. But the class is the natural home for knowing what those attributes mean, and right now it knows nothing. A player screen that wants to show the length of a presentation has to take the Duration string and the TimeScale string and parse both. It has to know that a missing TimeScale means the default tick rate, and then divide. The same goes for DVRWindowLength, and for IsLive, which is a textual boolean.

The gap is real because the meaning of these values depends on the root element as a whole. Duration alone is meaningless without TimeScale, and the default for an absent TimeScale is a property of the format, not of any one caller. If every caller repeats that logic, one of them will eventually treat a missing TimeScale as zero or forget the conversion entirely.

So I want typed views next to each raw accessor, while the raw getters and setters stay exactly as they are. Callers that use getDuration, getTimeScale and the rest, including the writer, must keep seeing the original strings. Converting the fields themselves to long or boolean would break that. It would also lose the distinction between absent and present, which appendIfNotNull relies on to decide whether to emit an attribute at all. Another option is to parse once at setter time and cache numbers beside the strings. That duplicates state that could drift whenever someone calls a setter with a value that does not parse. Parsing on demand from the single stored string avoids both problems, and the cost is negligible for a handful of attributes on a manifest root.

The default tick rate becomes a public constant, DEFAULT_TIME_SCALE, set to 10000000L, ticks of 100 nanoseconds. It is public because other parts of the model, such as chunk times inside stream indexes, are measured in the same ticks and may want the same fallback. getTimeScaleValue returns the parsed TimeScale, or that constant when the attribute is null.

getDurationValue returns Duration in ticks, or 0 when the attribute is absent. Live presentations commonly carry no meaningful duration, so 0 is the honest answer rather than an exception. getDurationMillis converts that through a private toMillis helper. getDvrWindowLengthValue and getDvrWindowLengthMillis do the same for DVRWindowLength, where 0 by convention means an unbounded window. getLookaheadCountValue parses LookaheadCount with 0 as the default. I return long there, like the others, so there is one parsing path and no silent narrowing. isLiveStream uses Boolean.parseBoolean, so "TRUE" and "true" both count as live, and null or anything else counts as not live. I deliberately do not call it isLive. A method with the same name as the field would read confusingly next to getIsLive, and the existing getter must stay for the writer.

Parsing goes through a private static parseLong helper that takes the attribute name, the raw value and a default. A null value yields the default. Anything else is trimmed and handed to Long.parseLong. If that fails, the helper throws a new NumberFormatException whose message names the XML attribute, using the same constants the parser and writer use, and quotes the offending text. I keep the exception type the platform would throw anyway, so a caller catching NumberFormatException still works. The difference is that the message now says which attribute was bad instead of just echoing the string. An empty string is not treated as absent. The parser only produces null for missing attributes, and an empty value in the XML is malformed, so failing loudly is right.

The millisecond conversion has one trap: multiplying ticks by 1000 first can overflow for long presentations at a fine tick rate. toMillis therefore splits the value. It computes ticks / scale * 1000, then adds ticks % scale * 1000 / scale. The remainder is always below the scale, so the second product stays small for any realistic TimeScale. The helper also rejects a TimeScale of zero or below with an IllegalStateException that names TimeScale and shows the raw value. Dividing by it would otherwise throw an ArithmeticException with no hint of the cause, or silently produce negative times.

Take a typical on-demand root with Duration "1209510000" and no TimeScale. Today getDuration returns "1209510000" and getTimeScale returns null, and the caller is on its own. With the new accessors, getTimeScaleValue gives 10000000 and getDurationValue gives 1209510000. getDurationMillis computes 1209510000 / 10000000 = 120, times 1000 is 120000. The remainder 9510000 times 1000 divided by 10000000 is 951, so the total is 120951 milliseconds, which is 120.951 seconds. The raw getters still return "1209510000" and null, so the writer emits Duration and still omits TimeScale.

A second example is a live root with IsLive "TRUE", TimeScale "1000", Duration "0" and DVRWindowLength "3600000". isLiveStream gives true, getDurationMillis gives 0, and getDvrWindowLengthMillis gives 3600000 / 1000 * 1000 + 0 = 3600000 milliseconds, one hour. If DVRWindowLength were instead "abc", getDvrWindowLengthValue would throw a NumberFormatException reading DVRWindowLength is not a number: abc.

The field comment has to change, because its claim that no value is converted here becomes false. The new wording says the strings are kept verbatim for writing and that the typed accessors parse them on demand. Nothing else in the class needs to move. getVideoStreamIndex, the stream index list and the protection block are unrelated to these attributes and keep their current behaviour, including the documented NullPointerException for a typeless stream index. The parser and the writer need no changes either, since they only touch the string accessors and the name constants, all of which stay as they are.

Tests should pin the defaults first: a fresh instance reports DEFAULT_TIME_SCALE, zero duration, zero lookahead, zero DVR window and not live. Then the conversion with the two examples above. Then an overflow case, such as a duration near Long.MAX_VALUE / 1000 ticks at the default scale, where the split arithmetic must give the exact millisecond count. Case-insensitive IsLive parsing needs a test, and so do surrounding whitespace around a number and the error message for a malformed value. Finally, a TimeScale of "0" must produce the IllegalStateException instead of an arithmetic failure.

One more thing to keep in mind is that these accessors are read-only conveniences. Anyone who wants to change the duration still goes through setDuration with a string. That is intentional, because the writer serialises only the strings and adding numeric setters would invite two sources of truth.

@@ -20,8 +20,14 @@
     public static final String DVR_WINDOW_LENGTH = "DVRWindowLength";
 
     /**
-     * Each attribute stays null when it was absent from the parsed XML; no value is converted to a
-     * number here.
+     * TimeScale assumed when the attribute is absent: ticks of 100 nanoseconds.
+     */
+    public static final long DEFAULT_TIME_SCALE = 10000000L;
+
+    /**
+     * Each attribute stays null when it was absent from the parsed XML. The strings are kept
+     * verbatim so they are written back unchanged; the typed accessors parse them on demand and
+     * apply the format's defaults for absent attributes.
      */
     private String majorVersion;
     private String minorVersion;
@@ -62,6 +68,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns Duration as a number of TimeScale ticks, or 0 when the attribute is absent, as it
+     * usually is for live presentations.
+     */
+    public long getDurationValue() {
+        return parseLong(DURATION, duration, 0L);
+    }
+
+    /**
+     * Returns Duration converted to milliseconds using {@link #getTimeScaleValue()}.
+     */
+    public long getDurationMillis() {
+        return toMillis(getDurationValue());
+    }
+
     public String getTimeScale() {
         return timeScale;
     }
@@ -70,6 +91,13 @@
         this.timeScale = timeScale;
     }
 
+    /**
+     * Returns TimeScale in ticks per second, or {@link #DEFAULT_TIME_SCALE} when it is absent.
+     */
+    public long getTimeScaleValue() {
+        return parseLong(TIME_SCALE, timeScale, DEFAULT_TIME_SCALE);
+    }
+
     public String getIsLive() {
         return isLive;
     }
@@ -78,6 +106,13 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Returns true when IsLive is "true" ignoring case; an absent or other value means not live.
+     */
+    public boolean isLiveStream() {
+        return Boolean.parseBoolean(isLive);
+    }
+
     public String getLookaheadCount() {
         return lookaheadCount;
     }
@@ -86,12 +121,34 @@
         this.lookaheadCount = lookaheadCount;
     }
 
+    /**
+     * Returns LookaheadCount as a number, or 0 when the attribute is absent.
+     */
+    public long getLookaheadCountValue() {
+        return parseLong(LOOKAHEAD_COUNT, lookaheadCount, 0L);
+    }
+
     public String getDvrWindowLength() {
         return dvrWindowLength;
     }
 
     public void setDvrWindowLength(String dvrWindowLength) {
         this.dvrWindowLength = dvrWindowLength;
+    }
+
+    /**
+     * Returns DVRWindowLength in TimeScale ticks, or 0 when it is absent; 0 means the window is
+     * unbounded.
+     */
+    public long getDvrWindowLengthValue() {
+        return parseLong(DVR_WINDOW_LENGTH, dvrWindowLength, 0L);
+    }
+
+    /**
+     * Returns DVRWindowLength converted to milliseconds using {@link #getTimeScaleValue()}.
+     */
+    public long getDvrWindowLengthMillis() {
+        return toMillis(getDvrWindowLengthValue());
     }
 
     public List<StreamIndex> getStreamIndex() {
@@ -122,4 +179,27 @@
         }
         return null;
     }
+
+    /**
+     * Converts TimeScale ticks to milliseconds without multiplying the whole value first, so long
+     * presentations at a fine TimeScale do not overflow.
+     */
+    private long toMillis(long ticks) {
+        long scale = getTimeScaleValue();
+        if (scale <= 0) {
+            throw new IllegalStateException(TIME_SCALE + " must be positive: " + timeScale);
+        }
+        return ticks / scale * 1000 + ticks % scale * 1000 / scale;
+    }
+
+    private static long parseLong(String name, String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
